The list row code for switches is harder to follow than it should be. Working out whether a device reads "未知", "关闭" or "打开" is tangled up with writing to the row's status view, which gets "关闭" first and may then be overwritten, and the same view lookup with its cast is spelled out four times. Please simplify getView so that the status rule can be read as one decision and the repeated lookup goes away. Every device must keep showing exactly the text it shows today, and the adapter's public surface must stay as it is.

The method that fills a row does two jobs at once when it reaches the status. It decides which of three texts applies, and it pushes text into tvKGStatus while still deciding. For an online device it writes "关闭" first, then walks the dps entries, and on the first true one writes "打开" over it and breaks out. The offline case sits in an else branch at the far end. To know what a row finally shows, I have to follow the state of a view through a loop rather than read a rule.

The rule itself is small: offline means "未知", online with any true entry means "打开", and online otherwise means "关闭". That is a function from a device to a string, so I want it as a private static method taking the ZSBKaiguanNew and returning the text, with getView making a single setText call on the result. Early returns suit it well. The offline check comes first, a true entry returns at once, and the closed text is what remains after the loop. The break and the provisional write both disappear.

The other awkward part is the block that fills a new holder. Four statements each repeat the same cast and findViewById call, split over two lines, and differ only in the field and the id. A tiny private helper that takes the row and an id and returns the TextView reduces them to four parallel lines. I keep the cast inside that helper, because I have not confirmed that the SDK level the project compiles against has the generic findViewById that would make it unnecessary.

I considered keeping the loop in getView and collecting the result in a local boolean. That would remove the double write, but the row code would still carry the key numbering and the nested branches. Moving the rule onto the device bean is another possibility, yet these are display strings, and this adapter is where they are used, so a private method here is the smaller step. I also pass the whole device rather than its dps, which saves me from naming that container's type and keeps the online check together with the rest of the rule.

Take an online device whose dps is {"1": false, "2": true}. Today the view receives "关闭", the first pass changes nothing, and the second pass writes "打开". With the new method the first pass finds false, the second returns "打开", and the view is written once with that text. For an offline device with the same dps, the present code goes to the else branch and writes "未知"; the new code returns "未知" before it touches the dps. An online device with an empty dps ends on "关闭" either way.

The key handling has to stay precisely as it is. Keys are the strings "1" up to the size of the map, and the value is cast to Boolean and unboxed in the condition. With {"1": false, "3": true} the second pass asks for "2", gets null if the container behaves like an ordinary map, and fails on unboxing, both now and afterwards. That is a questionable assumption about the data, but changing it would alter results, so I leave it alone here. A true entry under "1" still hides such a gap, since reading stops there in both forms.

One small difference exists below the level of the displayed text: an open switch now causes one write to the status view instead of two. A failure while reading the entries also happens before the status is written rather than after, though the exception leaves getView just the same. Nothing else needs to follow. The helpers are private, ViewHolder keeps its public fields, and YGZKehuGonghaiFragment, which holds this adapter in a field, is unaffected.

A test should go through getView and read the status text of the returned row. The cases worth pinning are offline with a true entry, online with all entries false, online with only the last entry true, and online with no entries. A further case should pass in a recycled row that showed "打开" and fill it from a closed device, expecting "关闭", because every call must still set the status afresh.

@@ -64,14 +64,10 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.zsb_kaiguan_item_data_list, null);
-			holder.tvKGName = (TextView) convertView
-					.findViewById(R.id.tvKGName);
-			holder.tvKGPlace = (TextView) convertView
-					.findViewById(R.id.tvKGPlace);
-			holder.tvKGUsers = (TextView) convertView
-					.findViewById(R.id.tvKGUsers);
-			holder.tvKGStatus = (TextView) convertView
-					.findViewById(R.id.tvKGStatus);
+			holder.tvKGName = findText(convertView, R.id.tvKGName);
+			holder.tvKGPlace = findText(convertView, R.id.tvKGPlace);
+			holder.tvKGUsers = findText(convertView, R.id.tvKGUsers);
+			holder.tvKGStatus = findText(convertView, R.id.tvKGStatus);
 			convertView.setTag(holder);
 
 		} else {
@@ -84,30 +80,7 @@
 		holder.tvKGPlace.setText(CommonUtils.IsNullOrNot(data.getPlacename()));
 
 
-		//开关状态
-		if(data.isonline())
-		{
-			//都是关闭
-
-			//如果还是关闭，那么当它里面有一个是开的时候就把状态改了
-
-			holder.tvKGStatus.setText("关闭");
-			// Keys are read as the strings "1" to "n" for a map of n entries; with dps {"1":
-			// false, "2": true} the first pass leaves "关闭" and the second sets "打开".
-			for(int i=0;i<data.getDps().size();i++)
-			{
-				if((Boolean) data.getDps().get((i+1)+""))
-				{
-					//开
-					holder.tvKGStatus.setText("打开");
-					// One true entry already decides the status, so the remaining keys are not
-					// read.
-					break;
-				}
-			}
-		}else{
-			holder.tvKGStatus.setText("未知");
-		}
+		holder.tvKGStatus.setText(getStatusText(data));
 
 
 		holder.tvKGUsers.setText(CommonUtils.IsNullOrNot(data.getUsers()));
@@ -115,6 +88,25 @@
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	//开关状态
+	private static String getStatusText(ZSBKaiguanNew data) {
+		if (!data.isonline()) {
+			return "未知";
+		}
+		// Keys are read as the strings "1" to "n" for a map of n entries. One true entry
+		// already decides the status, so the remaining keys are not read.
+		for (int i = 0; i < data.getDps().size(); i++) {
+			if ((Boolean) data.getDps().get((i + 1) + "")) {
+				return "打开";
+			}
+		}
+		return "关闭";
+	}
+
 	public static class ViewHolder {
 		public TextView tvKGName, tvKGPlace, tvKGUsers, tvKGStatus;
 	}
